Video rows under a minute long show "0 Minutes", which tells the viewer nothing. A one-minute video reads "1 Minutes". Short clips should show their length in seconds. Singular units should read correctly. Longer videos should keep showing whole minutes as they do now.

The duration text in each video row comes from passing the duration through TimeUnit.SECONDS.toMinutes and appending " Minutes". The duration is in seconds, as the comment beside it says. toMinutes truncates, so any clip from 0 to 59 seconds shows as "0 Minutes". Anything from 60 to 119 seconds shows as "1 Minutes". For a course listing that mixes short previews with full lectures, the first case hides how long the clip is. The second case is simply ungrammatical.

I will move the formatting into a small private helper inside VideoHolder that takes the seconds as a long. Below 60 it returns the seconds with "Second" or "Seconds". Otherwise it keeps the existing whole-minute truncation and picks "Minute" or "Minutes". An m:ss format would also be possible. I stay with the existing "N Minutes" wording instead, so longer videos look exactly as they do today, apart from the singular case. The helper takes a long because the current call already feeds getDuration into toMinutes(long). So whatever numeric type the model returns today still converts the same way.

For examples: 125 seconds gives "2 Minutes" before and after. 59 seconds gives "0 Minutes" today and "59 Seconds" after. 60 seconds gives "1 Minutes" today and "1 Minute" after. 1 second gives "1 Second". 0 gives "0 Seconds". A negative duration would probably never come from the server. If it did, it now shows as negative seconds instead of "0 Minutes". That is not worth a special case.

Nothing outside the holder changes. BundleHolder has no duration text, and the listener callbacks are untouched. The comment above the call describes the old truncation with its 59-second example, so it has to be rewritten to match. A test should fix the boundaries: 0, 1, 59, 60, 119 and 120 seconds. Those should give "0 Seconds", "1 Second", "59 Seconds", "1 Minute", "1 Minute" and "2 Minutes".

@@ -327,6 +327,18 @@
 
         private void handleClick(VideoEntry video, View view) {
             VideoBundleRecyclerAdapter.this.listener.onVideoClick(video);
+        }
+
+        /**
+         * Formats a duration given in seconds. Clips shorter than a minute show their seconds,
+         * longer ones whole minutes, with the unit made singular for a value of 1.
+         */
+        private String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + (seconds == 1 ? " Second" : " Seconds");
+            }
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+            return minutes + (minutes == 1 ? " Minute" : " Minutes");
         }
 
         @Override
@@ -389,12 +401,11 @@
                     .into(videoThumbnail);
             // Shown numbers are one-based: position 0 displays 1.
             String s = String.valueOf(position + 1);
-            // The duration set next is cut down to whole minutes by toMinutes. So 125 seconds
-            // shows as "2 Minutes", and 59 seconds as "0 Minutes".
+            // The duration set next is cut down to whole minutes once it reaches a minute. So 125
+            // seconds shows as "2 Minutes", 60 as "1 Minute" and 59 as "59 Seconds".
             bundleNumber.setText(s);
             // Duration is given in seconds
-            videoTime.setText(String.valueOf(TimeUnit.SECONDS.toMinutes(video
-                    .getVideo().getDuration()))+" Minutes");
+            videoTime.setText(formatDuration(video.getVideo().getDuration()));
 
             // The lambda captures this row's video, so a tap reports the entry bound at that
             // moment. listener must already be set when the row is tapped.
